After a successful electronic submission, the endorse action looks only at the first trade bill generated for the current allocation entry. Other entries in the same batch whose trade bills fall into the failing transfer status are left unmarked, although the exception path marks such entries FAIL and records them for batch handling. If the current entry has no trade bill in the submitted batch, reading that first row fails with an index error instead of producing a result. Every trade bill of the submission should be checked, failing entries handled consistently on both paths, and an entry without a trade bill treated as not failing.

Today doExecute asks the inherited helper for the unsuccessful trade bill ids of the batch and runs submitele on all of them in one call. How the outcome is handled depends on how the call ends. If it throws, the catch block re-queries the trade bills and walks every allocation entry of the transfer bill. An entry whose trade bill has electag set becomes PROCESSING. Every other entry becomes FAIL and its id goes into the context's shared batchDealIdList. If the call returns normally, the method queries only the trade bills whose sourcebillentryid is the current entry's pk and decides the boolean from draftTradeBills.get(0) alone.

That success branch has three gaps. First, other entries of the same submission are never examined. A trade bill that ended in DraftTranStatusEnum.FAILING leaves its allocation entry with no FAIL status and keeps its id out of batchDealIdList. The exception path does the opposite for a failed entry, so the same real outcome is recorded differently depending only on whether submitele threw. Second, only the first row for the current entry counts. If the entry produced more than one trade bill, a FAILING bill after the first is ignored. Third, get(0) assumes a row exists. The helper returns unsuccessful ids only, so probably the current entry's trade bill is sometimes not in draftTradeBill because it already succeeded while other entries' bills did not. The query then returns nothing and the method dies with an IndexOutOfBoundsException.

Here is a concrete case. The bill has entries 101 and 102, draftTradeBill is {9001, 9002}, 9001 belongs to 101, 9002 belongs to 102, and the current entry is 101. submitele returns success, but 9002 ends up FAILING. Today the query is narrowed to entry 101, finds 9001, sees it is not FAILING and returns true. Entry 102 keeps whatever status it had and nothing is added to batchDealIdList. After the change, the query covers both bills and the failing entry set is {102}. Entry 102 gets e_transoptionstatus FAIL and joins batchDealIdList. The method still returns true because 101 is not in the failing set.

A second case: the current entry is 102 and draftTradeBill is {9001}. Today the filter on sourcebillentryid = 102 and id in {9001} matches nothing, and get(0) throws. After the change, the query returns 9001 and is not FAILING, so the failing set is empty. Nothing is marked and the method returns true. That matches the early return the method already gives when the helper reports nothing unsuccessful: nothing is known to be failing for this entry.

My plan is to drop the sourcebillentryid condition from the success-path filter and keep the bill type, the bill id and the id in draftTradeBill. Then I collect into a set the sourcebillentryid of every row whose draftbilltranstatus equals FAILING. The return value becomes whether the current entry's long id is absent from that set. Any FAILING bill of the current entry now yields false, where before only the first one could. That is not the behaviour the existing comment describes; it describes only the first matching trade bill being checked.

I also considered keeping the narrow query and adding an emptiness check before get(0). That would fix the crash but leave the other two gaps, and the next entry's run would probably resubmit or mishandle a bill that has already failed. Running a second query only for the other entries would mean two round trips for data that one query returns. One query partitioned by sourcebillentryid is simpler and reads naturally next to the catch block, which already partitions trade bill rows the same way.

On the success path, only other entries are marked. The current entry is deliberately left for the caller. Its status has always been decided from the boolean this method returns, and the state machine probably sets it from that result. Writing FAIL onto it here as well would pre-empt the caller and could clash with what it does with a false result. So the new helper skips the current entry id. For the others it sets FAIL and merges their ids into context.getBatchDealIdList(), again with addAll so that ids recorded by earlier steps survive. Entries that are not failing are not touched, because on this path a non-failing bill is not necessarily PROCESSING, and inventing a status there would be a guess.

The catch block gets a structural cleanup that keeps its behaviour. Its loop has two branches that differ only in writing the stack trace onto the current entry. I move it into a private helper that takes the processing entry id set and the exception message. That helper sets PROCESSING or FAIL with the same condition, adds failed ids to a local set, and writes e_errmsg (at most 50 characters) and e_errmsg_TAG only when the entry is the current one and the message is not empty. It then merges the local set into the context's set as before. The rethrow, the electag query and the logging stay where they are. Having both outcome paths in named helpers makes it clear they differ on purpose, and the FAIL marking wording stays aligned between them.

Some edge cases. When submitele returns a null result, the code still skips the isSuccess check and goes to the status query, so those entries are examined as well. When the result is unsuccessful, fillEntrysInfo and the KDBizException run before any of the new code, exactly as now. If draftTradeBill holds ids from another transfer bill, which seems unlikely, the sourcebillid condition still filters them out. The loop compares the sourcebillentryid of each row with allocEntry.getLong("id"), which is the same comparison the catch block already makes.

The file's header comment currently says that the current entry's trade bill status decides the result. I update it to say that the submitted trade bills of this bill are re-queried, that other failing entries are set to FAIL and added to the shared set, and that the current entry's trade bills decide the boolean. The comment that introduced the narrowed query and its first-row assumption is replaced because that assumption no longer holds. The comment on the returned boolean is rewritten to describe the set membership test.

No new imports are needed. HashSet, Objects, Collectors, ExceptionUtils and the two enums are all already imported and still used. The construction call in TransferStateEnums is a plain no-argument new EndorseSubmitEleAction(), which this does not affect. Nothing public is renamed.

A test should pin down several behaviours. A successful submission where another entry's bill is FAILING must return true for the current entry, mark the other entry FAIL, and add its id to batchDealIdList while existing ids stay. A current entry with two trade bills where only the second is FAILING must return false. A current entry with no row in the submitted set must return true without throwing. The exception path must produce the same statuses and error fields as before: electag true gives PROCESSING, anything else gives FAIL, and the truncated and full messages appear on the current entry only.

@@ -1,10 +1,11 @@
 /*
  * Submits electronic endorsement for the trade bill ids the inherited helper returns, then reports
- * whether the current entry's trade bill is failing. If the submission throws, the trade bills are
+ * whether the current entry's trade bills are failing. If the submission throws, the trade bills are
  * re-queried and electag decides PROCESSING or FAIL for each allocation entry. Failed ids are
  * added to the context's shared set and the exception is rethrown. A returned failure fills entry
- * info and throws a business exception; otherwise the current entry's trade bill status decides
- * the boolean result.
+ * info and throws a business exception; otherwise every submitted trade bill of this bill is
+ * re-queried, other allocation entries whose trade bills are failing are set to FAIL and added to
+ * the shared set, and the current entry's trade bills decide the boolean result.
  */
 package kd.tmc.cdm.business.pool.actions.impl;
 
@@ -58,43 +59,9 @@
             Set<Long> successEntryIdSet = draftTradeBillsColl.stream().filter(draftRow -> draftRow.getBoolean("electag"))
                     .map(draftRow -> draftRow.getLong("sourcebillentryid")).collect(Collectors.toSet());
 
-            DynamicObject transferEntry = context.getTransferEntry();
-            DynamicObject transferBill = context.getTransferBill();
-
-            Set<Long> batchDealIdList = new HashSet<>(16);
-
             String exceptionMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
 
-            DynamicObjectCollection allocEntrys = transferBill.getDynamicObjectCollection("entryentity");
-            for(DynamicObject allocEntry : allocEntrys){
-                long entryId = allocEntry.getLong("id");
-                // Only the current entry receives the stack trace, truncated to 50 characters in
-                // e_errmsg and kept whole in e_errmsg_TAG, whichever status it gets; other entries
-                // only get a status.
-                if(entryId == transferEntry.getLong("id")){
-                    if(EmptyUtil.isNoEmpty(successEntryIdSet) && successEntryIdSet.contains(entryId)){
-                        allocEntry.set("e_transoptionstatus",TransBillOpStatusEnum.PROCESSING.getValue());
-                    }else{
-                        //失败
-                        batchDealIdList.add(entryId);
-                        allocEntry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
-                    }
-
-                    if (!EmptyUtil.isEmpty(exceptionMsg)) {
-                        allocEntry.set("e_errmsg", exceptionMsg.substring(0, Math.min(exceptionMsg.length(), 50)));
-                        allocEntry.set("e_errmsg_TAG", exceptionMsg);
-                    }
-                }else {
-                    if(EmptyUtil.isNoEmpty(successEntryIdSet) && successEntryIdSet.contains(entryId)){
-                        allocEntry.set("e_transoptionstatus",TransBillOpStatusEnum.PROCESSING.getValue());
-                    }else{
-                        batchDealIdList.add(entryId);
-                        allocEntry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
-                    }
-                }
-            }
-            // Merges into the context's existing set, so ids added by other steps are kept.
-            context.getBatchDealIdList().addAll(batchDealIdList);
+            markAllocEntrys(successEntryIdSet, exceptionMsg);
             throw e;
         }
 
@@ -109,22 +76,80 @@
         DynamicObject transferEntry = context.getTransferEntry();
         DynamicObject transBill = context.getTransferBill();
 
-        // Narrows the query to trade bills generated from this bill type, bill and entry that are
-        // also in the submitted id set, so the first row belongs to the current entry.
+        // Queries every trade bill generated from this bill type and bill that is also in the
+        // submitted id set, so the outcome of each allocation entry of the submission is known.
         QFilter sourceBillFilter = new QFilter("sourcebilltype", "=", transBill.getDynamicObjectType().getName())
                 .and(new QFilter("sourcebillid", "=", transBill.getPkValue())
-                        .and(new QFilter("sourcebillentryid", "=", transferEntry.getPkValue()))
                         .and(new QFilter("id", "in", draftTradeBill)));
         DynamicObjectCollection draftTradeBills = QueryServiceHelper.query("cdm_drafttradebill"
                 , "id,draftbilltranstatus,sourcebillentryid,electag", sourceBillFilter.toArray());
 
-        // Returns false, not an exception, when the first matching trade bill is in the FAILING
-        // transfer status; any other status returns true.
-        if(Objects.equals(draftTradeBills.get(0).getString("draftbilltranstatus"), DraftTranStatusEnum.FAILING.getValue())){
-             return false;
+        Set<Long> failingEntryIdSet = draftTradeBills.stream()
+                .filter(draftRow -> Objects.equals(draftRow.getString("draftbilltranstatus"), DraftTranStatusEnum.FAILING.getValue()))
+                .map(draftRow -> draftRow.getLong("sourcebillentryid")).collect(Collectors.toSet());
+
+        long currentEntryId = transferEntry.getLong("id");
+        markFailingAllocEntrys(failingEntryIdSet, currentEntryId);
+
+        // Returns false, not an exception, when any trade bill of the current entry is in the FAILING
+        // transfer status; otherwise, including when the entry has no trade bill in the submission,
+        // returns true.
+        return !failingEntryIdSet.contains(currentEntryId);
+    }
+
+    /**
+     * Sets every allocation entry of the transfer bill to PROCESSING when its id is in
+     * processingEntryIds and to FAIL otherwise, and merges the failed ids into the context's
+     * existing set, so ids added by other steps are kept. Only the current entry receives the
+     * error message, truncated to 50 characters in e_errmsg and kept whole in e_errmsg_TAG,
+     * whichever status it gets; other entries only get a status.
+     */
+    private void markAllocEntrys(Set<Long> processingEntryIds, String exceptionMsg) {
+        DynamicObject transferEntry = context.getTransferEntry();
+        DynamicObject transferBill = context.getTransferBill();
+
+        Set<Long> batchDealIdList = new HashSet<>(16);
+
+        DynamicObjectCollection allocEntrys = transferBill.getDynamicObjectCollection("entryentity");
+        for(DynamicObject allocEntry : allocEntrys){
+            long entryId = allocEntry.getLong("id");
+            if(EmptyUtil.isNoEmpty(processingEntryIds) && processingEntryIds.contains(entryId)){
+                allocEntry.set("e_transoptionstatus",TransBillOpStatusEnum.PROCESSING.getValue());
+            }else{
+                //失败
+                batchDealIdList.add(entryId);
+                allocEntry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
+            }
+
+            if (entryId == transferEntry.getLong("id") && !EmptyUtil.isEmpty(exceptionMsg)) {
+                allocEntry.set("e_errmsg", exceptionMsg.substring(0, Math.min(exceptionMsg.length(), 50)));
+                allocEntry.set("e_errmsg_TAG", exceptionMsg);
+            }
         }
+        context.getBatchDealIdList().addAll(batchDealIdList);
+    }
 
-        return true;
+    /**
+     * Sets every allocation entry other than the current one whose id is in failingEntryIds to FAIL
+     * and merges those ids into the context's existing set. The current entry is left to the
+     * caller, which decides its status from the boolean result.
+     */
+    private void markFailingAllocEntrys(Set<Long> failingEntryIds, long currentEntryId) {
+        if (EmptyUtil.isEmpty(failingEntryIds)) {
+            return;
+        }
+        Set<Long> batchDealIdList = new HashSet<>(16);
+
+        DynamicObjectCollection allocEntrys = context.getTransferBill().getDynamicObjectCollection("entryentity");
+        for(DynamicObject allocEntry : allocEntrys){
+            long entryId = allocEntry.getLong("id");
+            if(entryId != currentEntryId && failingEntryIds.contains(entryId)){
+                //失败
+                batchDealIdList.add(entryId);
+                allocEntry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
+            }
+        }
+        context.getBatchDealIdList().addAll(batchDealIdList);
     }
 
 }
